When a launch check in the MainActivity tests fails, the failure usually says little. If no engine was built, the test dies with a NullPointerException, or the initType read fails, and nothing says why. If a tag has fewer log lines than expected, or the engine or Adjust recorded nothing, the test stops on a bare index-out-of-bounds error. Such failures should instead say what was missing and show what was recorded: the messages logged under the tag, the Adjust or engine calls, and whether the activity finished or a dialog stood in the way. No check should get weaker.

The test reads its evidence from a handful of places. The engine comes out of the private mPlugin field through engine(activity). Lifecycle calls come from ShadowLog under the GameEngine tag through engineCalls(). Adjust traffic comes from AdjustRecorder.calls, and the ATSDK and test tags are read with ShadowLog.getLogsForTag(...).get(n).msg. Every one of these reads assumes the expected thing is there. When it is missing, the failure is a Java runtime exception rather than an assertion that explains itself.

Take the launch test. It does `GameEngine engine = engine(activity);` and then reads `engine.proxy`. If the launch stopped at the offline dialog or at a refused update check, mPlugin is null and the test fails with a NullPointerException on that line. Three other spots do `engine(...).initType` in the same way. The comment on engine() already names the two reasons the field stays null: the offline dialog is up, or the update check refused. The failure message, though, gives neither of them.

The index reads have the same weakness. `engineCalls().get(engineCalls().size() - 1)` on an empty list throws IndexOutOfBoundsException with an index of -1. `ShadowLog.getLogsForTag("ATSDK").get(0)` on an empty tag throws with index 0 and length 0. Neither failure shows what was logged. For the permission test, which depends on exactly one earlier message under "test", that is the detail someone would need.

I want these failures to carry the state. For a missing engine, the useful facts are whether the activity is finishing, which would point at the update check or a negative button, and what the latest AlertDialog is and whether it is showing, which would point at the network check. The GameEngine log would show whether anything reached the engine at all. For a short log list, the useful fact is the whole list under that tag. For an empty call list, it helps to know which recorder was empty.

I could put assertion messages inline at each call site. That would repeat the same dump code four times and clutter test bodies that are currently easy to read. Small private helpers fit better. The file already keeps engine(), engineCalls() and idle() as helpers next to each other, so new ones belong there too.

I add logs(tag), which maps a tag's entries to their messages, and engineCalls() becomes logs("GameEngine"). I add logAt(tag, index), which first asserts that the index is within the list and puts the full message list in the assertion text. I add last(what, calls), which asserts that the list is non-empty and names the recorder. Finally I add builtEngine(activity). It calls engine(), and on null it throws an AssertionError that describes finishing, the latest dialog's title and showing state, and the GameEngine log.

engine() itself stays as it is. The offline and refused-update tests call it and assertNull its result, which is correct. Only the call sites that expect a built engine switch to builtEngine(). The lifecycle assertions switch to last(...), and the ATSDK and "test" reads switch to logAt(...). The existing comments stay true. The permission comment still explains index 1, and the lifecycle comment still says only the engine is checked on destroy.

The expected values are unchanged, so every assertion still compares the same things. When the data is present, logAt returns the same element that get(n).msg returned, and last returns the same element as get(size - 1). builtEngine returns the same non-null object that engine() returned. No check gets looser.

Here are two examples. Say the launch test runs while the shadow network is somehow off. Today it stops with a NullPointerException at engine.proxy. With the helper, it fails with "no engine was built; finishing=false, latest dialog=连接失败，请检查网络或与开发商联系 showing=true, GameEngine log=[]", which points straight at the network check. Or say the GameEngine tag logs nothing in the lifecycle test. Today the failure is an index-out-of-bounds at -1. With last(...) it reads "no GameEngine calls recorded". If ATSDK logs nothing, the message is "expected a message at index 0 under ATSDK, logged: []" instead of a bare index error.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() can return null when no dialog was ever shown, so the message says "none" in that case instead of dereferencing it. The diagnostic calls reuse shadowOf(dialog).getTitle() and isShowing() exactly as the offline test already uses them. AdjustRecorder.calls is probably a List<String>, since the file calls get, contains and size on it and compares it to List.of strings, so it can go straight into last(). Two of the targets read `assertEquals(3, engine(Phone.startApp().get()).initType);` identically. I tell them apart by the line just before each: the configIni call in one test and the answer reset in the other.

@@ -106,7 +106,42 @@
     private static List<String> engineCalls() {
         // Messages under GameEngine come back in the order they were logged; the lifecycle test
         // reads the last one.
-        return ShadowLog.getLogsForTag("GameEngine").stream().map(log -> log.msg).collect(Collectors.toList());
+        return logs("GameEngine");
+    }
+
+    /** Messages under tag, in the order they were logged. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The message at index under tag; with too few messages the failure lists every one logged. */
+    private static String logAt(String tag, int index) {
+        List<String> messages = logs(tag);
+        assertTrue("expected a message at index " + index + " under " + tag + ", logged: " + messages,
+                index < messages.size());
+        return messages.get(index);
+    }
+
+    /** The last of calls; with none recorded the failure names what was expected instead of an index. */
+    private static String last(String what, List<String> calls) {
+        assertFalse("no " + what + " calls recorded", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The engine of a launch that should have built one; otherwise the failure tells whether the
+     * activity finished, which dialog stood in the way and what reached the engine log.
+     */
+    private static GameEngine builtEngine(MainActivity activity) throws Exception {
+        GameEngine engine = engine(activity);
+        if (engine == null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no engine was built; finishing=" + activity.isFinishing()
+                    + ", latest dialog=" + (dialog == null ? "none"
+                            : shadowOf(dialog).getTitle() + " showing=" + dialog.isShowing())
+                    + ", GameEngine log=" + engineCalls());
+        }
+        return engine;
     }
 
     private static void idle() {
@@ -127,11 +162,11 @@
         // The order matters: init, then the first-launch enter event, then onResume from the
         // activity's own resume.
         assertEquals(List.of("init adjusttoken0 production", "trackEvent enter0", "onResume"), AdjustRecorder.calls);
-        assertEquals("init appId=topon_app_id appKey=topon_app_key", ShadowLog.getLogsForTag("ATSDK").get(0).msg);
+        assertEquals("init appId=topon_app_id appKey=topon_app_key", logAt("ATSDK", 0));
         // LOCAL_SG_DID holds the ANDROID_ID that Phone wrote into secure settings.
         assertEquals(Phone.ANDROID_ID, AppSharedUtil.get(activity, "LOCAL_SG_DID", ""));
 
-        GameEngine engine = engine(activity);
+        GameEngine engine = builtEngine(activity);
         assertTrue(engine.proxy instanceof RuntimeProxy);
         // With no config.ini override, the engine gets the stand-alone game URL with localize on.
         assertEquals(Map.of("localize", "true", "gameUrl", "http://stand.alone.version/index.js"), engine.options);
@@ -183,7 +218,7 @@
         // the engine is built.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(3, engine(activity).initType);
+        assertEquals(3, builtEngine(activity).initType);
     }
 
     @Test
@@ -198,7 +233,7 @@
         // The network is still off here, yet with both checks switched off in config.ini the next
         // launch reaches the engine.
         configIni("CheckNetwork=0\nIsHandleUpdateAPK=0\n");
-        assertEquals(3, engine(Phone.startApp().get()).initType);
+        assertEquals(3, builtEngine(Phone.startApp().get()).initType);
     }
 
     @Test
@@ -211,7 +246,7 @@
         assertNull(engine(refused));
 
         AutoUpdateAPK.answer = 1;
-        assertEquals(3, engine(Phone.startApp().get()).initType);
+        assertEquals(3, builtEngine(Phone.startApp().get()).initType);
     }
 
     @Test
@@ -227,13 +262,13 @@
         controller.pause();
         // Each pause and resume reaches both the engine and Adjust; on destroy only the engine is
         // checked.
-        assertEquals("onPause", engineCalls().get(engineCalls().size() - 1));
-        assertEquals("onPause", AdjustRecorder.calls.get(AdjustRecorder.calls.size() - 1));
+        assertEquals("onPause", last("GameEngine", engineCalls()));
+        assertEquals("onPause", last("Adjust", AdjustRecorder.calls));
         controller.resume();
-        assertEquals("onResume", engineCalls().get(engineCalls().size() - 1));
-        assertEquals("onResume", AdjustRecorder.calls.get(AdjustRecorder.calls.size() - 1));
+        assertEquals("onResume", last("GameEngine", engineCalls()));
+        assertEquals("onResume", last("Adjust", AdjustRecorder.calls));
         controller.pause().stop().destroy();
-        assertEquals("onDestroy", engineCalls().get(engineCalls().size() - 1));
+        assertEquals("onDestroy", last("GameEngine", engineCalls()));
     }
 
     @Test
@@ -244,6 +279,6 @@
 
         // Index 1 because one message is already under the test tag from the launch before this
         // result arrives.
-        assertEquals("===debuglog==permission=requestCode: 0", ShadowLog.getLogsForTag("test").get(1).msg);
+        assertEquals("===debuglog==permission=requestCode: 0", logAt("test", 1));
     }
 }
